CardContract.State is meant to be an immutable value, but it keeps whatever layer list it is handed. If the code that built the state later adds or removes a layer in that list, the existing state changes with it: its equality and hash shift, and a before/after comparison can miss the update. A State should keep the layers it was built with, whatever happens to the source list, and its own layer list should refuse modification. States derived without new layers should still share the same list object, and default or empty states should keep Kotlin's empty list.

The class comment on State promises that it is immutable, since every field is final and every change builds a new State. That holds for the references but not for the layer list. The constructor assigns cardMapLayers straight from its argument, and its own comment admits that a mutable list changed later changes the State too. So the promise and the behaviour disagree, and the cause is that single assignment.

The damage is easiest to see in change detection. Say a view model holds a mutable list with one layer A and builds state s1 from it. It then adds layer B to the same list and builds s2 from it, with every other field equal. Under the present lines both states point at one list object, which now holds A and B, so s1 equals s2. Any check that skips equal states drops the update, and the new layer probably never reaches the screen.

With the new lines, s1 takes its own copy of the list when it is built and keeps [A]. When s2 is built, the list holds A and B, so s2 keeps [A, B]. The two states compare unequal, as they should, and the update goes through. Nothing the holder does to its working list afterwards reaches either of them.

The hash suffers in the same way. If A hashes to 5, a one-element list hashes to 31 + 5 = 36. After B, hashing to 7, joins it, the same list hashes to 36 * 31 + 7 = 1123. Since the State's hash covers all five fields, a State used as a map key before the addition can no longer be found reliably after it. With a copy held inside the State, the list part stays at 36 for as long as the layers themselves keep their hashes.

The fix belongs in the five-argument constructor, because that is where the field is assigned. The defaults constructor delegates to it through this(...), and copy builds a new State as well, so one call to snapshotLayers covers every way of making a State. Copying at the call sites instead would leave the guarantee to each caller's memory, which is the weakness we have today.

The first thing I consider is wrapping a fresh ArrayList with Collections.unmodifiableList. It protects the contents, but it leaves me unable to tell my own copy from a read-only view over somebody else's mutable list, because both have the same wrapper class. I would then either copy on every construction or trust a wrapper that may still change underneath. Neither is good enough here.

Copying every time is more than a small cost. When copyDefaults keeps the layers from an existing state, bit 2 of the mask takes state.cardMapLayers and passes it on, so today the old and new states share one list object. Code that compares lists by reference, which Compose may do for parameters it regards as unstable, benefits from that. A change to poiId alone should not produce a new list object, so the sharing has to survive.

That is why I use a small private type, LayerSnapshot. Only snapshotLayers creates it, always around an array freshly copied from the incoming list, so an instanceof check is enough to know that a list is safe to reuse. It also helps a caller that reads the list from one State and passes it to the constructor of another, where an identity check inside copy would miss it.

LayerSnapshot extends AbstractList and supplies only get and size. Equality, hash and text then follow the ordinary List behaviour, so a snapshot equals an ArrayList with the same layers in either direction and hashes to the same number. The inherited add, set and remove throw UnsupportedOperationException, which gives the read-only side for free. RandomAccess tells library code that indexed reads are cheap.

Empty lists get their own branch. The defaults constructor passes EmptyList.INSTANCE when bit 2 is set, and I want that object to remain in the field, so snapshotLayers returns EmptyList.INSTANCE whenever the copied array has length 0. A caller's empty ArrayList becomes the same shared list. For example, a State built from an empty ArrayList that later gains A reports one layer today, and reports none with the new lines. I test the length of the copied array rather than asking the source first, so there is only one read of the source.

There is one visible difference for consumers. Code that reads cardMapLayers from a State and modifies it in place works today if the caller supplied a mutable list, and will now throw. That is wanted, since such a write changes a value that is supposed to be fixed, but I should still check the readers of this field for it. ValriNixViewKt builds a state from CardMapLayerFactory.createMapLayers(5) with mask 29, which leaves bit 2 clear, so it still gets exactly the layers it passes.

The copy has limits I accept. It is shallow: the CardMapLayer objects are shared, and if they turn out to be mutable a State can still change through them, which has to be checked separately. It also does not make it safe to build a State while another thread is writing to the source list. The null checks stay ahead of the copy, so a null list still fails with an error naming the parameter.

Several comments need to follow the behaviour. The constructor comment that describes the shared reference becomes false and has to say the opposite. The class comment can now state why immutability really holds, the field comment should say what kind of list a reader finds there, and copyDefaults and copy should explain when the list object is shared, because that is what someone deriving a state needs to know.

A test should build a State from an ArrayList, change that list by adding, removing and clearing, and assert that the State's layers, equality and hash stay put. It should also assert that two states built before and after an addition are unequal, that adding to state.cardMapLayers throws UnsupportedOperationException, that copyDefaults with bit 2 set returns a State whose list is the same object, and that both a default State and one built from an empty ArrayList hold EmptyList.INSTANCE.

@@ -30,7 +30,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -52,8 +54,9 @@
     public static final CardContract Companion = new CardContract(0);
 
     /**
-     * Immutable: all fields are final and public, and every change builds a new State. equals,
-     * hashCode and toString each cover all five fields.
+     * Immutable: all fields are final and public, the layer list is a read-only snapshot taken at
+     * construction, and every change builds a new State. equals, hashCode and toString each cover
+     * all five fields, so changing the list a State was built from affects none of them.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements ViewState {
@@ -64,8 +67,9 @@
         @NotNull
         public final LocationState locationState;
         /**
-         * Never null; the defaults constructor uses EmptyList.INSTANCE, Kotlin's shared immutable
-         * empty list, so a default state's list cannot be added to.
+         * Never null and never the caller's own mutable list: it is EmptyList.INSTANCE, Kotlin's
+         * shared immutable empty list, when there are no layers, and a LayerSnapshot otherwise.
+         * Adding to either one throws UnsupportedOperationException.
          */
         @NotNull
         public final List<CardMapLayer> cardMapLayers;
@@ -92,6 +96,8 @@
          * jurisdictionCode. For example, mask 5 keeps state.locationState and state.toastMessage
          * and uses the other three arguments as given. The last parameter is ignored. The result
          * goes through copy, so a null locationState or cardMapLayers whose bit is clear throws.
+         * With bit 2 set the new State shares the very same list object with state, so a change to
+         * another field does not look like a change of layers to a check by reference.
          */
         public static State copyDefaults(State state, LocationState locationState, List cardMapLayers, Message2 toastMessage, String poiId, String jurisdictionCode, int mask, Object unused) {
             if ((mask & 1) != 0) {
@@ -139,14 +145,16 @@
 
         /**
          * Rejects a null locationState or cardMapLayers with an error naming the parameter. The
-         * list is stored as the same reference, so a mutable list passed in and changed later
-         * changes this State too.
+         * layers are copied out of the list, so a mutable list passed in and changed later leaves
+         * this State as it was. The copy is shallow: the CardMapLayer objects are shared.
          */
         public State(@NotNull LocationState locationState, @NotNull List<CardMapLayer> cardMapLayers, @Nullable Message2 toastMessage, @Nullable String poiId, @Nullable String jurisdictionCode) {
             Intrinsics.checkNotNullParameter(locationState, "locationState");
             Intrinsics.checkNotNullParameter(cardMapLayers, "cardMapLayers");
             this.locationState = locationState;
-            this.cardMapLayers = cardMapLayers;
+            // Every other way of building a State ends up here, so this is the only place that
+            // has to detach the list from its source.
+            this.cardMapLayers = snapshotLayers(cardMapLayers);
             this.toastMessage = toastMessage;
             this.poiId = poiId;
             this.jurisdictionCode = jurisdictionCode;
@@ -164,9 +172,59 @@
         }
 
         /**
+         * Returns a read-only list of the layers that cardMapLayers holds at the time of the call.
+         * A list that already is a LayerSnapshot is returned as it is, which keeps the list object
+         * shared between states derived from one another. An empty list always becomes
+         * EmptyList.INSTANCE, the same object the defaults constructor uses.
+         */
+        @NotNull
+        private static List<CardMapLayer> snapshotLayers(@NotNull List<CardMapLayer> cardMapLayers) {
+            if (cardMapLayers instanceof LayerSnapshot) {
+                return cardMapLayers;
+            }
+            CardMapLayer[] layers = cardMapLayers.toArray(new CardMapLayer[0]);
+            if (layers.length == 0) {
+                return (List) EmptyList.INSTANCE;
+            }
+            return new LayerSnapshot(layers);
+        }
+
+        /**
+         * Fixed list of layers, created only by snapshotLayers. Having a type of its own is what
+         * lets snapshotLayers tell a list that can no longer change from a read-only view over a
+         * list that still can. equals, hashCode and toString come from AbstractList and follow the
+         * List contract, so a snapshot equals any ordinary list with equal layers in the same
+         * order; add, set and remove are inherited too and throw UnsupportedOperationException.
+         */
+        private static final class LayerSnapshot extends AbstractList<CardMapLayer> implements RandomAccess {
+            /**
+             * Owned by this snapshot alone: never handed out and never written after construction.
+             */
+            private final CardMapLayer[] layers;
+
+            /**
+             * Keeps the array without copying it, so the caller must not hold on to it.
+             */
+            LayerSnapshot(CardMapLayer[] layers) {
+                this.layers = layers;
+            }
+
+            @Override
+            public CardMapLayer get(int index) {
+                return this.layers[index];
+            }
+
+            @Override
+            public int size() {
+                return this.layers.length;
+            }
+        }
+
+        /**
          * Reads nothing from the receiver: it checks the two non-null arguments and builds a new
          * State, so every field must be passed explicitly; copyDefaults is the way to keep
-         * existing values.
+         * existing values. Layers read from another State are shared with it, while any other
+         * non-empty list is copied.
          */
         @NotNull
         public final State copy(@NotNull LocationState locationState, @NotNull List<CardMapLayer> cardMapLayers, @Nullable Message2 toastMessage, @Nullable String poiId, @Nullable String jurisdictionCode) {
